When a save or delete fails part way, the work already done is neither committed nor discarded. It stays pending in the transaction that every caller shares, so the next successful commit from any operation writes it anyway. A list can end up half saved, and a class can end up half deleted. A failed write should leave the database as it was before that write.

Separately, saving a null or empty list should do nothing. Today an empty list still opens the database and commits, and a null list opens it and then logs an error.

All three write methods follow the same shape. They fetch the shared container through GetDb, call store or delete one or more times, and then call commit. Any exception is caught and logged, and nothing else happens. The container is static and opened once, so there is a single transaction for the whole application. Every operation runs inside that transaction until someone commits.

That single transaction is the source of the problem. Take a Save(List) of three objects where the second store throws. The first object has already been handed to db.store, the exception skips the loop and the commit, and the catch only logs. The first object is still pending. The next call to Save(entity) or Delete ends with db.commit(), and that commit writes the stray object along with its own work.

The comment in Save(List) says the whole list is committed together. After a failure it is actually committed in pieces, at a time the caller never chose. Delete has the same weakness. If one db.delete throws halfway through the ObjectSet, the deletions made so far are pending, and the next unrelated commit applies them. The caller that triggered the delete was told nothing beyond a log line. Save(entity) is the mildest case, but a store that succeeds followed by a commit that throws leaves the object pending in exactly the same way.

What I want is for a write that fails to take back whatever it did. The container already offers rollback(), which discards the uncommitted work of the current transaction. So every write method should call it from its catch block.

To do that, the catch needs the container. Today db is declared inside the try, so I move the declaration above the try, initialise it to null, and assign it from GetDb inside the try. If GetDb itself fails, or returns null because the first open failed, db is still null in the catch. There is nothing to roll back in that case, so the rollback must be skipped.

I put the rollback in one small private static helper instead of repeating it three times. It returns at once for a null container. It wraps rollback() in its own try and logs a failure there with Logger.e, the same way the public methods log.

A failure during rollback must not escape, because these methods promise to log and never throw. The helper is static, so it cannot use getClass(). It logs DbService.class.getName() as the message, which gives the same text the instance methods produce with getClass().getName().

I considered an alternative the code itself suggests: simply committing in the catch block, or leaving the pending work for the next commit as the code does now. Both make a partial result permanent, which is the opposite of what a caller saving or clearing a whole set of records expects.

Another option is to build a fresh list and store it only after checking every item. That does not help, because the failure happens inside db4o's store or commit, not in anything I can check beforehand. Rolling back the transaction is the only place that covers store, delete and commit failures alike.

One consequence is that rollback discards everything uncommitted, not only the work of the failing call. The public write methods here always commit before returning, so normally nothing else is pending. However, the container is also handed out directly through ObjectContainer(), and RadarAlertsBuilder probably uses it that way for queries and possibly more. If some caller stores through the raw container without committing, a later failed Save would roll that back too.

I think that is the right outcome, since such work was only ever going to be committed by accident. Concurrent writers on different threads share the transaction in the same way, and that was already true of commit. This change does not make it worse.

The list overload also gets an explicit guard. Today a null list reaches GetDb, which opens the database if it is not open yet. The for loop then throws a NullPointerException, which is logged as an error. An empty list opens the database and commits an empty transaction, or commits whatever else happened to be pending. With a guard that returns early when the list is null or empty, Save(null) and Save(emptyList) no longer touch the database at all, and a null list no longer produces an error log. That is the one difference a caller can observe outside failures, so the task states it. Non-empty lists behave exactly as before on success: each item is stored, followed by one commit. A null element inside a list is still passed to store as it is today; I am not changing that.

To make the examples concrete: with a three-item list where the second store fails, today the log shows one error and the first item is committed by the next successful write anywhere. With the change, the log shows the same error, rollback discards the first item, and a later Get of that class returns none of the three. For Delete over five stored objects failing on the third, today two deletions are applied at the next commit. Afterwards, all five remain.

The comments need mending so they stay true. The class header says the public methods log errors instead of throwing. I extend it to say that a failed write rolls back the shared transaction. The Save(List) comment about committing together now also says what happens on failure, and the Delete comment says a failure leaves the class whole. Nothing in GetDb, the read methods, GetById or MyTask changes.

A test should pin down three things. A failing store in the middle of a list leaves none of that list visible after a following successful Save. A failing delete leaves every object of the class in place after a following commit. Saving an empty or null list commits nothing and logs nothing. Forcing a store to fail will probably need an object whose class db4o cannot persist, or a configuration that rejects it; that still has to be worked out against the configuration the builder provides.

@@ -4,7 +4,8 @@
  * thread the first time and blocks until that finishes; later calls reuse the open container.
  * SetDbfile only has an effect if it runs before the first open, because an open container is
  * never reopened. The public methods log errors instead of throwing them, and the read methods
- * then return an empty list or null.
+ * then return an empty list or null. A write that fails rolls back the shared transaction, so
+ * nothing it stored or deleted before the failure is committed later by another operation.
  */
 package com.dorneRa.db;
 
@@ -59,6 +60,25 @@
         return configuration;
     }
 
+    /**
+     * Discards whatever the shared transaction holds after a failed write. Does nothing when the
+     * database never opened; a failure while rolling back is logged, not thrown.
+     */
+    private static void Rollback(ObjectContainer db)
+    {
+        if (db == null)
+        {
+            return;
+        }
+        try
+        {
+            db.rollback();
+        } catch (Exception ex)
+        {
+            Logger.e(LOG_TAG, DbService.class.getName(), ex);
+        }
+    }
+
     public static void SetDbfile(String dbPath)
     {
         _dbName = dbPath;
@@ -75,26 +95,37 @@
     @Override
     public <T> void Save(IDomainEntity<T> entity)
     {
-        try
-        {
-            ObjectContainer db = GetDb(true);
+        ObjectContainer db = null;
+        try
+        {
+            db = GetDb(true);
             db.store(entity);
             // Until commit, the stored object exists only in the open transaction.
             db.commit();
         } catch (Exception ex)
         {
             Logger.e(LOG_TAG, getClass().getName(), ex);
+            // A failed store or commit must not stay pending in the shared transaction, where
+            // the next commit by any other operation would write it after all.
+            Rollback(db);
         }
     }
 
     @Override
     public <T> void Save(List<T> list)
     {
-        try
-        {
-            ObjectContainer db = GetDb(true);
+        if (list == null || list.isEmpty())
+        {
+            // Nothing to store: return without opening the database or committing.
+            return;
+        }
+        ObjectContainer db = null;
+        try
+        {
+            db = GetDb(true);
             // Every item is stored before a single commit, so the whole list is committed
-            // together.
+            // together; if any store or the commit fails, the items already stored are rolled
+            // back so that none of the list is written.
             for (T item : list)
             {
                 db.store(item);
@@ -103,17 +134,20 @@
         } catch (Exception ex)
         {
             Logger.e(LOG_TAG, getClass().getName(), ex);
+            Rollback(db);
         }
     }
 
     @Override
     public <T> void Delete(Class<T> tClass)
     {
-        try
-        {
-            ObjectContainer db = GetDb(true);
+        ObjectContainer db = null;
+        try
+        {
+            db = GetDb(true);
             ObjectSet<T> res = db.query(tClass);
-            // Removes every stored object returned for the class, then commits once.
+            // Removes every stored object returned for the class, then commits once; a failure
+            // part way rolls back the deletions already made, so the class is left whole.
             for (T item : res)
             {
                 db.delete(item);
@@ -122,6 +156,7 @@
         } catch (Exception ex)
         {
             Logger.e(LOG_TAG, getClass().getName(), ex);
+            Rollback(db);
         }
     }
 
